When two in-app text bubbles are shown in quick succession, they are drawn on top of each other at the bottom of the page and neither can be read. An older long message can also reappear after a newer short one. Only the latest message should be on screen.

Every bubble is a new TextView added to the decor view with the same gravity, bottom and centred, and the same bottom margin rule. Nothing remembers that an earlier bubble may still be there: the only thing that takes a view down is its own delayed task. So two messages arriving within the display time share the same spot, and their texts overlap. ToastUtils passes both Toast.LENGTH_SHORT and Toast.LENGTH_LONG, so bubbles with different lifetimes can mix.

Take a long message at 0 ms and a short one at 1000 ms. Today both are on screen from 1000 to 3000 ms, then the short one goes and the stale long one stands alone until 3500 ms. With the new behaviour the long one leaves at 1000 ms, the short one is alone until 3000 ms, and nothing follows it. A single message is unaffected: it still gets 3500 ms for LENGTH_LONG and 2000 ms for anything else.

I keep the pending removal task in a static field and, just before adding a bubble, cancel it and run it at once. Reusing one TextView and only swapping its text looks simpler, but the view belongs to one activity's decor, and the next message may be for another activity. The removal task already captures the right decor and view, so running it works across activities. Queueing would keep every message but show later ones late. The cancel matters as well: a leftover task would clear the field while a newer bubble is up, and the message after that would overlap again.

The field needs no lock, since it is only touched in tasks run by the main looper's handler. The task clears it when it runs, so the reference to the view lasts no longer than the bubble. The class comment on removal times needs to mention early replacement. A test should show a long then a short text, check that the decor holds only the second, and that it is gone 2000 ms after being shown.

@@ -1,7 +1,8 @@
 /*
  * Shows a toast-like text bubble inside the resumed activity's window. The work is posted to the
  * main looper, and a rounded, semi-transparent TextView is added to the decor view at bottom
- * centre. A second posted task removes it after 2000 or 3500 ms. The activity comes from
+ * centre. A second posted task removes it after 2000 or 3500 ms, or as soon as another bubble
+ * takes its place. The activity comes from
  * AppStateUtils; when there is none, or it is finishing, nothing is shown. showRes resolves the
  * text through the application context first.
  */
@@ -32,6 +33,8 @@
     private static final long SHORT_MILLIS = 2000;
     private static final long LONG_MILLIS = 3500;
     private static final Handler handler = new Handler(Looper.getMainLooper());
+    // Takes down the bubble now on screen; null when there is none. Main thread only.
+    private static Runnable pendingRemoval;
 
     public static boolean isNotificationEnabled(Context context) {
         return NotificationManagerCompat.from(context).areNotificationsEnabled();
@@ -68,15 +71,23 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
                         Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
                 params.bottomMargin = padding * 6;
+                // All bubbles share one position, so the previous one has to go first.
+                if (pendingRemoval != null) {
+                    handler.removeCallbacks(pendingRemoval);
+                    pendingRemoval.run();
+                }
                 decor.addView(view, params);
-                // Only Toast.LENGTH_LONG gets the long delay; any other duration value, including
-                // a custom millisecond count, uses 2000 ms.
-                handler.postDelayed(new Runnable() {
+                pendingRemoval = new Runnable() {
                     @Override
                     public void run() {
                         decor.removeView(view);
+                        pendingRemoval = null;
                     }
-                }, duration == Toast.LENGTH_LONG ? LONG_MILLIS : SHORT_MILLIS);
+                };
+                // Only Toast.LENGTH_LONG gets the long delay; any other duration value, including
+                // a custom millisecond count, uses 2000 ms.
+                handler.postDelayed(pendingRemoval,
+                        duration == Toast.LENGTH_LONG ? LONG_MILLIS : SHORT_MILLIS);
             }
         });
     }
